In RepeatSettingActivity, the link between a position in the repeat string, its clickable row and its check view is spelled out twice: once where the incoming string is loaded and again across seven near-identical click handlers. The numbering is irregular, because position 0 belongs to weekItem6 and check5, so the two copies can easily drift apart, and the screen would then show one choice and return another. State that link in one place and have both loading and toggling follow it. What users see and what the caller gets back must stay exactly the same.

The activity keeps the user's choice in newCharList, an array of seven chars in which '1' means selected. The link between an index in that array and the views on screen is written down twice. The loading loop has a when with seven branches that maps an index to a check view. Further down, seven separate click listeners each map a row to a check view and to a literal index. Nothing ties the two descriptions together except a comment saying that each click writes the slot the loop read from.

That would matter less if the numbering were regular, but it is not. Index 0 goes with weekItem6 and check5, index 1 goes with weekItem0 and a view named plain check, and index 2 goes with weekItem1 and check0. The row number, the check number and the slot number are therefore different in every listener. A reader who wants to confirm that weekItem3 is right has to find check2 and newCharList[4] in its listener, and then find branch 4 of the when. This has to be done seven times, and the compiler helps with none of it.

The failure this invites is a silent one. Suppose someone reorders the rows and corrects the when but misses one literal index in a listener. The screen would still load and toggle without any exception, yet the click would change one check view and write the state of a different position. The user would see one choice and the caller would receive another. The present lines are consistent with each other, so this is a rewrite to remove the hazard and not a fix for a wrong result.

I want one list, in slot order, whose entries hold the row and the check view for that position. The index of an entry is its slot, so no slot number has to be written by hand at all. Loading can then use the entry at index i, and the listeners can be attached by walking the same list. A wrong pairing would still be possible, but it would sit in a single line and would affect loading and clicking in the same way.

I considered computing the pairing instead, since rows 0 to 5 map to slots 1 to 6 and row 6 maps to slot 0. Modular arithmetic gives the slot from the row number, but the views are separate binding properties and not an indexed collection, so a table of views is needed anyway. The names check, check0 and so on do not follow the row numbers either. An explicit list is longer than a formula but can be read at a glance. I also decided against a plain Pair, because first and second would not say which view is clicked and which one shows the state. A small private class with row and check says it directly.

Both members can be typed as View. The code only calls setOnClickListener on the rows and only reads or writes isSelected on the check views, and View offers both. That needs one import, android.view.View. The list has to be built after viewBinding is assigned, so I make it a local value in onCreate right after setContentView. Nothing outside onCreate needs it, so a lateinit property would only add state to the class.

The string "1000001" shows that loading stays the same. Today branch 0 selects check5, branch 6 selects check4, and the other five branches clear their views. With the list, entry 0 holds check5 and entry 6 holds check4, so the same two views are selected. If the user then clicks weekItem6, the present listener deselects check5 and writes '0' to newCharList[0], which leaves the slots reading "0000001". The shared listener for entry 0 performs the same toggle and the same write, because weekItem6 is the row in that entry.

Odd input lengths also need to behave as they do now. For "011" the loop runs over three chars, so check5 is cleared, check and check0 are selected, and slots 3 to 6 keep their initial '0'. For a string of eight chars, the assignment to newCharList[i] at index 7 already throws, and it still comes before the check view is looked up, so the exception comes from the same statement. I leave the copying of raw chars alone too: a char other than '1' is stored as it is and shown as not selected until its row is clicked. Changing either behaviour would be a separate decision about what input is acceptable.

ScheduleSettingFragment builds the Intent for this activity, and nothing about that contract moves: the class name, the "repeat" extra and the array that holds the choice all stay. Two comments do have to change. The one above the listeners lists which weekItem writes which slot, and that knowledge now belongs beside the list. The file header should point to the list as well, so that the next person who touches the layout knows where to look.

A test should pin the pairing itself, since that is the only part a typo could break. Starting from "0000000" and clicking one row at a time, weekItem6 should yield a '1' at index 0 only, and weekItem0 to weekItem5 should yield it at indices 1 to 6 in turn, with exactly one check view selected each time. A second case should load a string with a single '1' at each index and confirm that the view selected is the one that the matching row toggles. Clicking a row twice should bring its slot back to '0'.

@@ -2,12 +2,14 @@
  * Lets the user choose which of seven repeat positions are on and returns the choice to the
  * caller. The caller passes a "repeat" string of '0'/'1' characters. It is copied into newCharList
  * and shown as the selected state of seven check views. Each row click toggles one view and
- * updates its slot. Save joins the slots back into a string and returns it with RESULT_OK.
+ * updates its slot. Which row and check view belong to which position is set once, in slotViews.
+ * Save joins the slots back into a string and returns it with RESULT_OK.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.schedule
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 
 import com.dralatro.smartwatch.databinding.ActivityRepeatSettingsBinding
 import com.dralatro.swipebacklayout.lib.app.SwipeBackAppCompatActivity
@@ -22,11 +24,25 @@
      */
     private var newCharList: Array<Char> = arrayOf('0', '0', '0', '0', '0', '0', '0')
 
+    /** The row that is clicked for one position, and the check view that shows its state. */
+    private class SlotViews(val row: View, val check: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyStatusBarUtil.setDarkStatusGray(this, true)
         viewBinding = ActivityRepeatSettingsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // One entry per slot of newCharList, in the same order. weekItem6 comes first because it
+        // belongs to slot 0, and weekItem0 to weekItem5 belong to slots 1 to 6.
+        val slotViews = listOf(
+            SlotViews(viewBinding.weekItem6, viewBinding.check5),
+            SlotViews(viewBinding.weekItem0, viewBinding.check),
+            SlotViews(viewBinding.weekItem1, viewBinding.check0),
+            SlotViews(viewBinding.weekItem2, viewBinding.check1),
+            SlotViews(viewBinding.weekItem3, viewBinding.check2),
+            SlotViews(viewBinding.weekItem4, viewBinding.check3),
+            SlotViews(viewBinding.weekItem5, viewBinding.check4)
+        )
         // Leaving this way sets no result, so the caller gets no RESULT_OK and no new value.
         viewBinding.titleLeftBtn.setOnClickListener {
             finish()
@@ -37,47 +53,16 @@
         val repeatCharArray: Array<Char> = intent.getStringExtra("repeat")!!.toCharArray().toTypedArray()
         for (i in repeatCharArray.indices) {
             newCharList[i] = repeatCharArray[i]
-            when (i) {
-                0 -> viewBinding.check5.isSelected = repeatCharArray[i] == '1'
-                1 -> viewBinding.check.isSelected = repeatCharArray[i] == '1'
-                2 -> viewBinding.check0.isSelected = repeatCharArray[i] == '1'
-                3 -> viewBinding.check1.isSelected = repeatCharArray[i] == '1'
-                4 -> viewBinding.check2.isSelected = repeatCharArray[i] == '1'
-                5 -> viewBinding.check3.isSelected = repeatCharArray[i] == '1'
-                6 -> viewBinding.check4.isSelected = repeatCharArray[i] == '1'
-            }
+            slotViews[i].check.isSelected = repeatCharArray[i] == '1'
         }
 
-        // Each row click toggles one check view and writes its new state into the slot that the
-        // loading loop read it from. weekItem0 to weekItem5 write slots 1 to 6, and weekItem6
-        // writes slot 0.
-        viewBinding.weekItem0.setOnClickListener {
-            viewBinding.check.isSelected = !viewBinding.check.isSelected
-            newCharList[1] = if (viewBinding.check.isSelected) '1' else '0'
-        }
-        viewBinding.weekItem1.setOnClickListener {
-            viewBinding.check0.isSelected = !viewBinding.check0.isSelected
-            newCharList[2] = if (viewBinding.check0.isSelected) '1' else '0'
-        }
-        viewBinding.weekItem2.setOnClickListener {
-            viewBinding.check1.isSelected = !viewBinding.check1.isSelected
-            newCharList[3] = if (viewBinding.check1.isSelected) '1' else '0'
-        }
-        viewBinding.weekItem3.setOnClickListener {
-            viewBinding.check2.isSelected = !viewBinding.check2.isSelected
-            newCharList[4] = if (viewBinding.check2.isSelected) '1' else '0'
-        }
-        viewBinding.weekItem4.setOnClickListener {
-            viewBinding.check3.isSelected = !viewBinding.check3.isSelected
-            newCharList[5] = if (viewBinding.check3.isSelected) '1' else '0'
-        }
-        viewBinding.weekItem5.setOnClickListener {
-            viewBinding.check4.isSelected = !viewBinding.check4.isSelected
-            newCharList[6] = if (viewBinding.check4.isSelected) '1' else '0'
-        }
-        viewBinding.weekItem6.setOnClickListener {
-            viewBinding.check5.isSelected = !viewBinding.check5.isSelected
-            newCharList[0] = if (viewBinding.check5.isSelected) '1' else '0'
+        // Each row click toggles the check view of its position and writes the new state into the
+        // slot at the same index.
+        slotViews.forEachIndexed { i, views ->
+            views.row.setOnClickListener {
+                views.check.isSelected = !views.check.isSelected
+                newCharList[i] = if (views.check.isSelected) '1' else '0'
+            }
         }
         viewBinding.saveBtn.setOnClickListener {
             // If only slots 1 and 6 are set, this gives "0100001". The result goes back under the
